Opening an outgoing unicast UDP connection waits for as long as the connect takes, with no upper bound. The transport lock is held throughout, so one connect that never finishes stops every other connect and disconnect on that transport. Whoever sets up the transport should be able to limit this wait, in milliseconds, and read the limit back. When the limit passes, the attempt should count as a failed connect: logged, null returned, connection counts untouched, and no socket left open if it completes later. Without a limit set, behaviour must stay as it is.

The connect method starts a MINA connect on the chosen connector and then calls connectFuture.join() with no argument. That form returns only when the future is ready, however long that takes. The call sits inside the synchronized block on lock, and the present comment says openly that other connect and disconnect calls wait meanwhile. So the cost of one slow connect is not confined to the caller who asked for it. It falls on everything that wants this transport.

A datagram connect normally finishes quickly, because there is no handshake with the peer. But finishing still depends on some thread getting round to completing the future. The filter chain built just above the connect runs events on the vhost executor, and the connector itself probably takes its worker from the same pool. If that pool is exhausted, the future can stay pending for a long time. In the worst case the busy threads are themselves queued on lock, and then nothing moves. I infer that from how the pieces fit together, but the unbounded wait under a shared lock is plain in the code.

The natural remedy is an upper bound on the wait. ConnectFuture already has a timed join that reports whether the future became ready, so no extra thread or timer is needed. I considered moving the join outside the lock instead. That would let others proceed, but the connector index is picked under the lock and holder.count rises only after the join. Several callers could then pick the same slot on stale counts, and the stuck caller would still wait forever. A limit solves both halves without touching how the connections are balanced.

I make the limit a property of the transport instance, with a setter and a getter, and not another mutable static. Two transports may reasonably want different limits. The default is 0, meaning no limit, and anything at or below zero is treated the same way. That case keeps calling the plain join, because a timed join given 0 would probably return at once and not wait at all. Anyone who never sets the limit therefore gets the wait they have today.

The field is volatile, and the accessors do not take lock. Had the setter synchronized on lock, someone trying to set a limit during a stall would be caught behind the very wait they want to shorten. The price is that a wait already under way keeps the limit it started with. I read the field once per connect, so the limit used for waiting and the one in the error text cannot differ.

When the limit passes, connect throws a SocketTimeoutException inside the existing try. The catch block already logs whatever arrives and lets the method return connection, which is still null at that point. The throw also comes before connections.add, holder.count++ and connectionCount++, so the comment about counts staying unchanged after an exception remains true. Callers probably handle null from connect already, since any exception in that block gives it to them today. The message carries the address, the port and the limit, so the log line is useful by itself.

The less obvious part is the attempt that was given up on. Giving up on the wait does not cancel the connect, so MINA may still complete it a moment later and leave an open session that nobody owns. I attach a listener to the future that closes the session if the connect turns out to have succeeded. It checks isConnected first, because asking a failed future for its session can throw. If the future becomes ready between the timed join and the listener being attached, the listener should fire straight away, so that gap leaks nothing either.

Take a limit of 500 and a transport with 4 connections. If the future is ready after 40 ms, the present and the new code behave alike: the connection is recorded and the count becomes 5. If it needs 3000 ms, the present code holds the lock for all 3000 ms and then records the fifth connection. The new code gives up after about 500 ms, logs the timeout, returns null and leaves the count at 4. When the session appears at 3000 ms, it is closed. With the limit at 0, the second case runs exactly as it does now.

Some limits of the change are deliberate. The bound covers one wait, not the time a caller spends queuing for lock, so three stuck connects in a row can still delay a fourth caller by roughly three limits. A future that becomes ready because the connect failed is still treated as finished, as it is today; whether it should be recorded is a separate question. Elsewhere in the program, UnicastIncoming and MulticastIncoming name this class only to obtain a logger, so new members do not affect them.

A test should pin down four things. With no limit set, a slow connect is still waited for and recorded. With a small limit and an executor that holds its tasks back, connect returns null within reasonable time and getConnectionCount is unchanged. Once that executor is released, the late session ends up closed. Finally, a connect that finishes inside the limit is returned and counted as usual.

@@ -3,16 +3,20 @@
  * vhost's transport executor, connects, waits for the connect to finish, and then records the
  * connection and the per-connector count. disconnect reverses the counts and closes the session.
  * init must run first, because it sizes the slots and takes the executor; connectors are created
- * lazily in those slots. A failed connect is logged and returns null.
+ * lazily in those slots. A failed connect is logged and returns null. The wait has no limit unless
+ * setConnectTimeout gives it one; a connect that runs past the limit counts as failed.
  */
 package com.lanteza.wms.transport.udp;
 
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 import org.apache.mina.common.ConnectFuture;
+import org.apache.mina.common.IoFuture;
+import org.apache.mina.common.IoFutureListener;
 import org.apache.mina.common.IoHandlerAdapter;
 import org.apache.mina.common.IoSessionConfig;
 import org.apache.mina.common.ThreadModel;
@@ -55,6 +59,9 @@
 	private Object lock = new Object();
 	private Executor executor = null;
 	private long connectionCount = 0;
+	// Milliseconds, 0 for no limit. Volatile and not guarded by the lock, so that it can be set
+	// while a connect is waiting.
+	private volatile int connectTimeout = 0;
 
 	public void init(int maxConnectors, IVHost vhost)
 	{
@@ -97,6 +104,47 @@
 		}
 
 		return connectorIndex;
+	}
+
+	/**
+	 * Limits how long connect waits for a connection to finish, in milliseconds. 0 or less means
+	 * no limit, which is the default. A wait that is already running keeps its old limit.
+	 */
+	public void setConnectTimeout(int connectTimeout)
+	{
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Waits for the connect to finish and returns false if the timeout passes first. The connect
+	 * may still succeed after that, so its session is then closed as soon as it appears.
+	 */
+	private final boolean waitForConnect(ConnectFuture connectFuture, int timeout)
+	{
+		if (timeout <= 0)
+		{
+			connectFuture.join();
+			return true;
+		}
+
+		if (connectFuture.join(timeout))
+			return true;
+
+		connectFuture.addListener(new IoFutureListener()
+		{
+			public void operationComplete(IoFuture future)
+			{
+				// A failed connect has no session to close.
+				if (((ConnectFuture)future).isConnected())
+					future.getSession().close();
+			}
+		});
+		return false;
 	}
 
 	public IUDPTransportOutgoingConnection connect(RTPUDPDatagramConfig datagramConfig, String address, int port)
@@ -120,9 +168,11 @@
 					datagramConfig.configureSessionConfig((DatagramSessionConfig)sessionConfig);
 
 				ConnectFuture connectFuture = holder.connector.connect(new InetSocketAddress(address, port), new IoHandlerAdapter(), config);
-				// join blocks until the connect finishes, and because the lock is held, other
-				// connect and disconnect calls wait.
-				connectFuture.join();
+				// This blocks until the connect finishes or the timeout passes, and because the
+				// lock is held, other connect and disconnect calls wait.
+				int timeout = connectTimeout;
+				if (!waitForConnect(connectFuture, timeout))
+					throw new SocketTimeoutException("connect to " + address + ":" + port + " not finished within " + timeout + " ms");
 
 				// The counts rise only after a finished connect, so an exception above leaves them
 				// unchanged.
